The rank check in the step-upload test can pass without this card's row in the rank list at all. If no row holds 3000 steps, it compares the screen against a rank of 0. It also never checks that the other card's 999999 steps rank above this card's 3000, which is the reason that upload exists. The test should fail in both cases.

In the service-upload test, the code fetches the rank list from SportActivity and scans every row for one whose "steps" entry equals "3000". It records that row's 1-based position in mine. It then asserts that tv_my_rank shows the my_rank string formatted with mine. The comment above the loop admits the gap: when no row matches, mine stays 0 and the assertion compares against a rank of 0. A screen that leaves this card out of the list and prints rank 0 would satisfy the test. That is exactly the case a rank test should catch. The loop also keeps overwriting mine, so it ends on the last matching row rather than the first.

The setup sends cmd 57 for a second card with 999999 steps, and its comment says the rank list holds more than this card. Nothing reads that back. If the list were unsorted, sorted the wrong way, or missed the other card, the current check would still pass, as long as the shown rank equalled wherever the 3000 row landed. The second upload only means something if the test checks that the larger count stands above this card.

I want to keep the existing row-position assertion, since that is the main check, and tighten the search around it. The loop will keep the first 3000 row and also record the first 999999 row in a second position. After the loop, three assertions follow. This card's row must exist, the other card's row must exist, and the other card's position must come before this card's. Each assertion gets a message, so a failure says which expectation broke. A later step count check alone would be weaker: a missing row or a wrong order would fail only as an unequal rank string, without naming the cause. The ordering rests on the list running from most steps to fewest. That is probably how the screen sorts, because the existing assertion already treats the row position as the rank. The old comment about mine staying 0 becomes false and gets rewritten. The only other change is a static import of assertTrue next to the existing assertEquals import.

Example: rows in the order 999999, 3000. The current lines give mine 2 and compare against rank 2. The new lines give theirs 1 and mine 2, all three checks hold, and the same rank-2 comparison runs, so a correct screen still passes. Now suppose the 3000 row is missing and the screen shows rank 0. Today mine is 0 and the test passes. With the new lines it fails on the first message. If the order is 3000, 999999 and the screen shows 1, the test passes today. With the new lines it fails, because theirs is 2 and mine is 1.

No check is loosened, and the other tests are untouched. The loop reads the row's "steps" value once into a local and compares it against both strings.

@@ -18,6 +18,7 @@
 import static com.torverel.mxopen.client.AppDriver.waitForToast;
 import static com.torverel.mxopen.client.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -180,14 +181,23 @@
 		SportActivity sport = follow(SportActivity.class);
 		waitUntil("the rank", () -> !text(sport, R.id.tv_my_rank).isEmpty());
 		ListView list = sport.findViewById(R.id.lv_rank);
-		// Finds the 1-based position of the row with 3000 steps; if no row matches, mine stays 0
-		// and the assertion compares against a rank of 0.
+		// Finds the 1-based positions of the first row with 3000 steps, this card's upload, and of
+		// the first row with 999999 steps, the other card's upload. Both rows must be in the list.
 		int mine = 0;
+		int theirs = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("3000".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("steps"))) {
+			Object steps = ((Map<?, ?>) list.getAdapter().getItem(i)).get("steps");
+			if (mine == 0 && "3000".equals(steps)) {
 				mine = i + 1;
 			}
+			if (theirs == 0 && "999999".equals(steps)) {
+				theirs = i + 1;
+			}
 		}
+		assertTrue("this card's 3000 steps are not in the rank list", mine > 0);
+		assertTrue("the other card's 999999 steps are not in the rank list", theirs > 0);
+		// The list runs from most steps to fewest, so the card with more steps stands above this one.
+		assertTrue("the card with more steps does not rank above this card", theirs < mine);
 		assertEquals(String.format(sport.getString(R.string.my_rank), mine), text(sport, R.id.tv_my_rank));
 	}
 }
